The achievement wrapper can return either the revealed image or the unlocked image, but nothing returns the image that fits the achievement's current state. Every B4A list that shows achievements has to read the state, compare it with the state constants and then call one of the two image methods. Hidden achievements are easy to get wrong, because those methods load and display a picture the player should not see yet. I want one call that loads and returns the image matching the current state, and shows nothing for a hidden achievement. The existing image methods must keep working exactly as they do.

The wrapper exposes two pairs of image methods. GetRevealedImage and GetRevealedImage2 read getRevealedImageUri. GetUnlockedImage and GetUnlockedImage2 read getUnlockedImageUri. Each of the four methods logs the URI when GooglePlayConnection.DEBUG is set, passes it to Utils.LoadImage (with the given view, or with null for the "2" variants) and returns Utils.UriStringOrEmpty of the same URI. None of them looks at the achievement's state. Choosing which image applies is left entirely to the caller.

That choice is the same in every app. Once an achievement is STATE_UNLOCKED its unlocked image applies. While it is STATE_REVEALED the revealed image applies. While it is STATE_HIDDEN neither should be shown, since the point of a hidden achievement is that the player does not yet know what it is. Callers already branch on state to build their text: one existing caller maps STATE_UNLOCKED to "unlocked" and treats everything else as "revealed", which quietly folds hidden into revealed. If that caller also picked an image the same way, a hidden achievement would get its revealed picture loaded into the list. The wrapper knows the state, so it is the natural place to make this decision once.

I will add a GetImage/GetImage2 pair that mirrors the existing pairs. GetImage takes an ImageViewWrapper, and GetImage2 takes only the BA and passes a null view, just as GetRevealedImage2 and GetUnlockedImage2 do. Users have to call these by name, so they follow the existing GetXxxImage/GetXxxImage2 pattern rather than introducing a new style. The returned string has the same meaning as before, the image URI as text, so B4A code can swap GetRevealedImage for GetImage without other changes.

The new pair must log, load and return exactly as the existing four do. Copying that three-line body into a fifth and sixth method would leave six near-identical bodies that can drift apart. The existing bodies already differ only in which URI getter they call, the name in the log text and whether a view is passed. So I will move the body into one private helper, loadImageUri, which takes the caller's name, the URI and the view. The four existing methods become one-line calls into it, and the new pair uses it too. The log text is rebuilt as Caller + ": uri=" + Uri. For the existing methods that produces exactly the strings they log today, such as "GetRevealedImage: uri=" followed by the URI, so debug output does not change.

The long comment inside GetRevealedImage explains that the URI is logged only under DEBUG, that Utils.LoadImage receives it unchecked, and that the return value comes from the same URI. That comment now belongs on the helper, where those three things happen, so it moves there. The short comments on GetRevealedImage2 and GetUnlockedImage2 stay, because their statements remain true: each still differs from its sibling only in passing null as the view.

An alternative is a public method that only returns the state-appropriate URI and leaves loading to the caller. That would not help much, because the loading path through Utils.LoadImage is the reason the image methods exist. B4A users would still need a second call to display anything. Another alternative is to change GetRevealedImage so it refuses hidden achievements, but that would change the results of a method callers already rely on. So the existing four methods keep their behaviour, including handing a null URI to Utils.LoadImage unchecked if the SDK ever returns one.

The state choice lives in a second private helper, loadStateImage. It reads getState once into a local and compares it with STATE_UNLOCKED and STATE_REVEALED, the wrapper's own public constants, which are copied from Achievement. Reading the state once matters only in principle, since the wrapped object does not change under us, but it keeps the branch and the log consistent. I use two if statements instead of a switch so that only the constants the branch needs are named. For STATE_UNLOCKED it delegates to loadImageUri with getUnlockedImageUri. For STATE_REVEALED it delegates with getRevealedImageUri.

Everything else falls into the hidden case: STATE_HIDDEN itself and any state value the wrapper does not know. In that case the helper calls neither URI getter and does not call Utils.LoadImage. When DEBUG is on it logs the caller name and the numeric state, then returns an empty string. An empty string is what callers already get from the existing methods when there is no URI to report, since that is what the UriStringOrEmpty name promises. So "no image" looks the same to B4A code either way. The ImageView passed to GetImage is left untouched in this case. The file does not clear an ImageViewWrapper anywhere, so the new method does not either; a caller that recycles views should reset them itself. I will say this in the comment above GetImage.

Take an unlocked achievement whose getUnlockedImageUri returns some URI u. Today, to show its image, B4A code calls getState, sees STATE_UNLOCKED and calls GetUnlockedImage(view). That loads u into view and returns the text of u. With the new lines, GetImage(view) does the same thing through the same helper and returns the same text. GetImage2 behaves like GetUnlockedImage2, loading with a null view and returning the same string. For a revealed achievement, GetImage returns exactly what GetRevealedImage returns.

Now take a hidden achievement. Under the present lines, a caller that treats "not unlocked" as revealed calls GetRevealedImage(view). That passes the revealed URI to Utils.LoadImage, so the picture is displayed, and the URI text is returned. Under the new lines, GetImage(view) returns "" and never touches the view or Utils.LoadImage. GetRevealedImage itself, called directly, still does what it does today.

Some things stay deliberately unchanged. The _Achvmt field comment says no getter checks for null, and the new methods do not either. Calling GetImage on an empty wrapper throws NullPointerException from getState, just as the other getters throw, and IsInitialized remains the way to tell. The public constants, the existing method names and their signatures stay as they are. The Uri import is still needed for the helper's parameter type.

Two comments need mending. The class header says the image methods hand the URI to Utils.LoadImage and return it as text. That is no longer true of every image method, because GetImage loads nothing for a hidden achievement, so the header gains a sentence describing the state-based pair. The comment on the state constants says B4A code compares getState against them. I will extend it to note that GetImage uses the same values to choose the image, so anyone reading the constants sees that dependency.

A test should build wrappers around achievements in each of the three states and check several things. GetImage2 on an unlocked one should equal GetUnlockedImage2. On a revealed one it should equal GetRevealedImage2. On a hidden one it should be the empty string. The test should also check that the four existing methods still return the URI text they returned before, so the refactoring into loadImageUri is pinned down. The test suite already loads achievements in both the unlocked and revealed states, so those fixtures can probably be reused. A hidden fixture would need to be added, and the BA handed to Utils.LoadImage has to be whatever the existing tests already stub for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor leaves the wrapper empty, and IsInitialized tells the two apart. Every getter reads
  * straight from the wrapped object: text values pass through Utils.StringOrEmpty, the player
  * through Utils.PlayerWrapperOrNull, and the image methods hand the URI to Utils.LoadImage before
- * returning it as text.
+ * returning it as text. GetImage and GetImage2 pick the unlocked or revealed image from the current
+ * state, and load nothing and return an empty string while the achievement is hidden.
  */
 package flm.b4a.googleplay;
 
@@ -35,7 +36,8 @@
     //Achievement state
     public static final int STATE_UNLOCKED = Achievement.STATE_UNLOCKED;
     /**
-     * These are the values getState() can be compared against in B4A code.
+     * These are the values getState() can be compared against in B4A code; GetImage and GetImage2
+     * use the same values to choose which image to load.
      */
     public static final int STATE_REVEALED = Achievement.STATE_REVEALED;
     public static final int STATE_HIDDEN = Achievement.STATE_HIDDEN;
@@ -88,25 +90,29 @@
 
     /* returns image uri - when an ImageView is specified, also loads and displays the image */
     public String GetRevealedImage(BA ba, ImageViewWrapper ImageView) {
-        Uri Uri = _Achvmt.getRevealedImageUri();
-        // The URI is logged only when the shared GooglePlayConnection.DEBUG flag is set;
-        // Utils.LoadImage receives it with no null check here, and the returned string comes from
-        // the same URI.
-        if(GooglePlayConnection.DEBUG) BA.Log("GetRevealedImage: uri=" + Uri);
-        Utils.LoadImage(ba, Uri, ImageView);
-        return Utils.UriStringOrEmpty(Uri);
+        return loadImageUri(ba, "GetRevealedImage", _Achvmt.getRevealedImageUri(), ImageView);
     }
 
     public String GetRevealedImage2(BA ba) {
-        Uri Uri = _Achvmt.getRevealedImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("GetRevealedImage2: uri=" + Uri);
         // Differs from GetRevealedImage only in passing null as the view to Utils.LoadImage.
-        Utils.LoadImage(ba, Uri, null);
-        return Utils.UriStringOrEmpty(Uri);
+        return loadImageUri(ba, "GetRevealedImage2", _Achvmt.getRevealedImageUri(), null);
     }
 
     public int getState() {
         return _Achvmt.getState();
+    }
+
+    /* returns the uri of the image matching getState(): the unlocked image once unlocked, the
+       revealed image while revealed - when an ImageView is specified, also loads and displays it.
+       A hidden achievement has no image to show yet: nothing is loaded, the ImageView is left as
+       it is and an empty string is returned. */
+    public String GetImage(BA ba, ImageViewWrapper ImageView) {
+        return loadStateImage(ba, "GetImage", ImageView);
+    }
+
+    public String GetImage2(BA ba) {
+        // Differs from GetImage only in passing null as the view to Utils.LoadImage.
+        return loadStateImage(ba, "GetImage2", null);
     }
 
     public int getTotalSteps() {
@@ -119,18 +125,39 @@
 
     /* returns image uri - when an ImageView is specified, also loads and displays the image */
     public String GetUnlockedImage(BA ba, ImageViewWrapper ImageView) {
-        Uri Uri = _Achvmt.getUnlockedImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("GetUnlockedImage: uri=" + Uri);
+        return loadImageUri(ba, "GetUnlockedImage", _Achvmt.getUnlockedImageUri(), ImageView);
+    }
+
+    public String GetUnlockedImage2(BA ba) {
+        // Same pattern as GetRevealedImage2: null view, same returned string as GetUnlockedImage.
+        return loadImageUri(ba, "GetUnlockedImage2", _Achvmt.getUnlockedImageUri(), null);
+    }
+
+    /*
+     * Shared body of the image methods. The URI is logged only when the shared
+     * GooglePlayConnection.DEBUG flag is set; Utils.LoadImage receives it with no null check here,
+     * and the returned string comes from the same URI.
+     */
+    private String loadImageUri(BA ba, String Caller, Uri Uri, ImageViewWrapper ImageView) {
+        if(GooglePlayConnection.DEBUG) BA.Log(Caller + ": uri=" + Uri);
         Utils.LoadImage(ba, Uri, ImageView);
         return Utils.UriStringOrEmpty(Uri);
     }
 
-    public String GetUnlockedImage2(BA ba) {
-        Uri Uri = _Achvmt.getUnlockedImageUri();
-        // Same pattern as GetRevealedImage2: null view, same returned string as GetUnlockedImage.
-        if(GooglePlayConnection.DEBUG) BA.Log("GetUnlockedImage2: uri=" + Uri);
-        Utils.LoadImage(ba, Uri, null);
-        return Utils.UriStringOrEmpty(Uri);
+    /*
+     * Reads the state once and loads the matching image. STATE_HIDDEN, and any state this wrapper
+     * does not know, reads no URI, loads nothing and returns an empty string.
+     */
+    private String loadStateImage(BA ba, String Caller, ImageViewWrapper ImageView) {
+        int State = _Achvmt.getState();
+        if (State == STATE_UNLOCKED) {
+            return loadImageUri(ba, Caller, _Achvmt.getUnlockedImageUri(), ImageView);
+        }
+        if (State == STATE_REVEALED) {
+            return loadImageUri(ba, Caller, _Achvmt.getRevealedImageUri(), ImageView);
+        }
+        if(GooglePlayConnection.DEBUG) BA.Log(Caller + ": state=" + State + ", no image");
+        return "";
     }
 
     public long getXpValue() {
